The loading dialog's message is fixed once the dialog is shown. A screen that runs several steps behind one spinner, such as uploading and then submitting, has to dismiss the dialog and show a new one just to change the text, and that makes it flicker.

The message is also kept only in a plain field. When the activity is recreated, for example on rotation, the restored dialog comes back as a bare spinner with its text gone.

Callers should be able to change the text of a dialog that is already showing, and the current text should survive recreation.

Today `showLoading` creates a `LoadingDialog`, writes the text straight into the private `message` field, and adds the fragment through a transaction committed with `commitAllowingStateLoss`. `bindData` reads that field once from `onViewCreated`. It hides `messageView` when the text is empty and shows it otherwise. Nothing else ever reads or writes `message`, and the class exposes no way to change the text afterwards. The callers I know of all follow the same pattern. They keep the returned instance and later call `dismiss` on it. A caller that wants different text has no option other than dismissing and showing again.

The field has a second weakness. When the framework recreates a fragment after a configuration change or a process restore, it uses the no-argument constructor and restores only the arguments bundle and the saved state. A value set directly on a field is not carried over. Take `showLoading(activity, "Submitting")` followed by a rotation. The restored `LoadingDialog` has `message == null`, `bindData` takes the `TextUtils.isEmpty` branch, and the user sees only the spinner. The dialog still cannot be cancelled by the back key or a tap outside, so it stays on screen until a caller dismisses it. Showing no text at all is a poor state for something the user is stuck looking at.

I treat both problems as one feature: the message becomes a real, changeable property of the dialog. The way to make it survive recreation is the one the framework already offers for fragment inputs. `showLoading` puts the text into an arguments `Bundle` under a private key, `ARG_MESSAGE`, and calls `setArguments` before the transaction. A new `onCreate` override then reads the text back from `getArguments()` into `message`, so the field is filled again after recreation before `onCreateView` and `onViewCreated` run. I keep the direct assignment to `loadingDialog.message` in `showLoading`. It does no harm, because `onCreate` writes the same value.

Updates come through a new public `setMessage(String)`. It stores the text in the field. If there are arguments, it also writes the text into that same bundle with `putString`. If `messageView` is already bound, it calls `bindData` so the visible text changes at once. Because `bindData` is reused, the existing rule holds for updates as well: null or an empty string hides the text view, and anything else shows it with the new text.

I considered saving the text in `onSaveInstanceState` and restoring it from `savedInstanceState` in `onCreate`. That misses one ordering case. `commitAllowingStateLoss` does not run the transaction immediately. A caller that calls `setMessage` right after `showLoading` does so before `onCreate` has run. If `onCreate` then copied the text from the original arguments, it would overwrite the newer text with the old one. Writing every update into the arguments bundle removes that race, because the bundle always holds the latest text no matter when `onCreate` runs. The same bundle is also what the fragment manager saves, so nothing extra is needed for recreation.

I also chose not to call `setArguments` again from `setMessage`. The support library rejects that call once the fragment is added and its state is saved. Mutating the bundle that `getArguments()` returns avoids that restriction completely. `getArguments()` is null only when someone builds the dialog with `new LoadingDialog()` instead of `showLoading`. The null check covers that case, and then the field alone carries the text.

The view references need care. `bindViews` stores `rootView` and `messageView`, and nothing ever clears them. Before this feature that did not matter, because nothing touched the views after `onViewCreated`. With `setMessage` available, a call that arrives after the dialog's view is destroyed would write into a detached `TextView`. I add an `onDestroyView` override that calls super and then nulls both references. A late `setMessage` then only stores the text, and if the view is created again, `onViewCreated` binds the stored text. I null `rootView` along with `messageView` so both references are released together, even though `rootView` is not read anywhere else.

Two examples show the difference. First, a caller calls `showLoading(activity, "Uploading")` and later `setMessage("Submitting")` while the dialog is up. Today that call cannot be made at all. With the change, `message` becomes "Submitting", the arguments bundle holds "Submitting", `messageView` is non-null, and `bindData` sets the text and leaves the view visible. Second, calling `setMessage("")` on a dialog that is showing makes `bindData` set the view to `View.GONE`, the same state as creating the dialog with an empty message. After a rotation, the restored fragment reads "Submitting" in `onCreate` instead of showing an empty spinner.

Some edge cases remain. `setMessage` touches views and must run on the main thread, and its doc comment says so. After the activity is recreated, the caller's stored instance is a different object from the restored fragment. That is already true of `dismiss` and is outside the scope of this feature. If the bundle changes after the fragment manager has already saved state, that last change may not be in the saved copy. That is the same state-loss trade-off this class already accepts for showing and dismissing.

No caller has to change. `showLoading(AppCompatActivity, String)` keeps its signature, still returns null for a null activity, and still adds the fragment with an empty tag. `dismiss` is untouched. Existing call sites pass `getString(R.string.lib_loading)` or a custom message, and they behave as before apart from the text now surviving recreation. The header comment must mention that the message can be changed and is kept across recreation, because otherwise it describes a fixed message.

A test should cover these points. The text passed to `showLoading` appears in the arguments under the key. A `setMessage` call made before the transaction runs wins over the original text once `onCreate` runs. `setMessage` on a shown dialog updates `tv_message` and switches its visibility for empty and non-empty values. A recreated fragment shows the latest text. Calling `setMessage` after `onDestroyView` does not throw.

@@ -2,7 +2,9 @@
  * Shows a loading indicator with an optional message that the user cannot close. It cannot be
  * cancelled by a tap outside or the back key, and the background is not dimmed. Both showing and
  * dismissing allow state loss, so they do not throw after the activity has saved its state. The
- * caller keeps the returned instance and must call dismiss to remove it.
+ * caller keeps the returned instance and must call dismiss to remove it. The message can be
+ * changed while the dialog is up through setMessage, and it is kept in the fragment arguments so
+ * the same text comes back when the dialog is recreated.
  */
 package com.sina.jr.newshare.lib.ui.view.dialog;
 
@@ -25,6 +27,9 @@
 import com.sina.jr.newshare.lib.R;
 
 public class LoadingDialog extends DialogFragment {
+    // Key under which the message is kept in the arguments, so it survives recreation.
+    private static final String ARG_MESSAGE = "loading_message";
+
     private String message;
     private View rootView;
     private TextView messageView;
@@ -52,6 +57,9 @@
             return null;
         }
         LoadingDialog loadingDialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        loadingDialog.setArguments(args);
         loadingDialog.message = message;
         // Added through a transaction with commitAllowingStateLoss, rather than show, so it works
         // even after onSaveInstanceState.
@@ -86,10 +94,37 @@
         }
     }
 
+    /**
+     * Replaces the message shown under the indicator. A null or empty message hides the text.
+     * Safe to call right after showLoading, before the dialog view exists; the new text is then
+     * shown once the view is created. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Kept in the arguments as well, so onCreate and a recreated dialog see the latest text.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (null != messageView) {
+            bindData();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Uses the state-loss variant, so dismissing after onSaveInstanceState does not throw.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the field is empty again; the arguments hold the last message set.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_MESSAGE)) {
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -110,4 +145,13 @@
         disableBackKey();
         bindData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so a later setMessage only stores the text instead of touching a
+        // view that is no longer attached.
+        rootView = null;
+        messageView = null;
+    }
 }
